Selecting scenes in this grid takes more work than it should. The adapter already holds the caller's list of selected ids and draws the highlight from it, but every screen that uses it has to turn a clicked position into a scene, tell a scene cell from the trailing "add new" cell, add or remove the id itself, and work out which scenes end up selected. Screens should be able to ask the adapter to flip a cell's selection, check whether a position is the add cell or selected, clear the selection, and get the selected scenes in grid order.

The adapter shows one cell per scene and, unless hideAddSceneView is set, one trailing cell that reveals the "add new" layout. Selection lives in selectIds, which the constructor replaces with the caller's own list. In getView a scene cell is highlighted when selectIds.contains(scene.id) is true. So the adapter knows how to read the selection but offers nothing for changing it or reading it back.

That leaves the bookkeeping to each screen. The screen has to decide whether a clicked position is a scene or the add cell, fetch the scene, add or remove its id in the shared list, redraw, and later filter the scenes again to find what is selected. Both fragments that use this adapter pull its ViewHolder from a clicked view's tag, probably to flip the select image by hand. That duplicates the rule getView already applies, and the two can drift apart.

The "is this the add cell" test is currently the bare comparison position >= sceneList.size(), written out separately in getItem, getItemId and getView. I want to give it a name, isAddSceneItem, and have those three places use it. The condition stays exactly the same. Any position at or past the scene count counts, so getItem still returns null there, getItemId still returns -1, and getView still shows device_add_new and returns early. Screens can then ask the adapter instead of repeating the comparison. When hideAddSceneView is true, no cell exists at that position, but the answer is still true, which matches what getItem and getItemId already do.

On top of that I add isSelected(position), toggleSelection(position), clearSelection() and getSelectedScenes(). isSelected applies the same contains check getView uses. A negative position, the add cell or a null scene give false. toggleSelection flips the scene's id in selectIds, calls notifyDataSetChanged, and returns the new state. For the same three cases it changes nothing and returns false. clearSelection empties the list and redraws. getSelectedScenes walks sceneList in order and collects every non-null scene whose id is in selectIds.

One alternative is for the adapter to keep its own private set of ids and hand back copies. The field's comment and the constructor make clear, though, that sharing the caller's list is on purpose: the caller changes the list and calls notifyDataSetChanged. Copying would break that for anyone who mutates the list directly. So the new methods write into that same list, and I extend the field comment to say so. The catch is that a caller who passes a fixed-size or unmodifiable list, such as one from Arrays.asList, gets an exception from toggleSelection or clearSelection. I note that in the field comment rather than work around it, because the list belongs to the caller.

Removing an id has one subtlety. List.remove(Object) drops only the first match, but a caller's list may hold the same id twice, and getView would then keep the cell highlighted after a "deselect". So deselecting uses removeAll(Collections.singleton(scene.id)), which drops every copy. That needs an import of java.util.Collections. It also avoids the remove(int) overload. selectIds is a List<String> and its entries are compared against scene.id, so scene.id is probably a String, and add(scene.id) should compile. That still needs checking against Scene.

Ids count as equal when equals says so, exactly as contains does today. Two scenes that share an id select and deselect together. That matches what getView already draws, so I don't special-case it. getItemId returns the scene's status, not its id, so I use neither it nor the position as the key for selection.

Here is an example. There are scenes A with id "a" and B with id "b", the add cell is shown, and selectIds is ["b"]. getCount gives 3. Today, tapping position 0 leaves it to the screen to look up A, append "a" and redraw. With the new methods, toggleSelection(0) makes the list ["b", "a"], redraws, and returns true. getSelectedScenes() then gives [A, B], in grid order, not in the order the ids were added. toggleSelection(2) hits the add cell: isAddSceneItem(2) is true, the list stays ["b", "a"], and the result is false. Calling toggleSelection(1) next removes "b" and returns false.

A second example covers duplicates. selectIds is ["a", "a"] and A sits at position 0. isSelected(0) is true. toggleSelection(0) empties the list and returns false. A plain remove would have left one "a", and the cell would still be highlighted.

getSelectedScenes ignores ids in selectIds that match no scene in this adapter. It does not touch them either, because the shared list may carry ids meant for another view. clearSelection, by contrast, does empty the whole list, and that is what the name promises. Passing a null selectIds still fails, just as getView already would, and guarding that is not part of this change.

Existing behaviour stays put. The constructor signature, getCount, the -1 and null results for the add cell, and the drawing in getView are unchanged, so every current caller and the test that builds the adapter with one scene and an empty ArrayList work as before. The new methods are only additions. setAddSceneView and notifyDataSetChanged are untouched.

Tests should pin down several things. toggleSelection returns true then false on the same scene and adds then removes exactly that id from the caller's own list object. It leaves the list alone and returns false for the add position, a negative position and a null scene. A duplicated id is fully removed. getSelectedScenes follows scene order and skips foreign ids. isAddSceneItem(sceneList.size()) is true while isAddSceneItem(sceneList.size() - 1) is false. clearSelection leaves the caller's list empty.

@@ -20,6 +20,7 @@
 import com.tengen.master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneGridViewAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
     List<Scene> sceneList;
     /**
      * The constructor replaces this with the caller's list, so selection changes made to that list
-     * show on the next redraw.
+     * show on the next redraw. toggleSelection and clearSelection write to that same list, so the
+     * caller sees their changes too; the list must therefore be modifiable for them to work.
      */
     private List<String> selectIds = new ArrayList<>();
     private boolean hideAddSceneView = false;
@@ -57,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         //获取指定位置的条目对象
-        if (position >= sceneList.size()) {
+        if (isAddSceneItem(position)) {
             return null;
         }
         return sceneList.get(position);
@@ -66,7 +68,7 @@
     @Override
     public long getItemId(int position) {//获取指定位置条目的ID
         // The add cell gets -1 so it cannot be mistaken for a scene's id.
-        if (position >= sceneList.size()) {
+        if (isAddSceneItem(position)) {
             return -1;
         }
 
@@ -101,7 +103,7 @@
         holder.device_panel_bg.setBackgroundResource(R.drawable.device_panel_grid_normal);
         // The add cell returns before any scene fields are set, so text and images from a recycled
         // cell stay as they were.
-        if (position >= sceneList.size()) {
+        if (isAddSceneItem(position)) {
             holder.device_add_new.setVisibility(View.VISIBLE);
             return convertView;
         } else {
@@ -157,6 +159,74 @@
         this.hideAddSceneView = hideAddSceneView;
     }
 
+    /**
+     * Whether position is the trailing add cell rather than a scene. Any position past the last
+     * scene counts, matching getItem and getItemId.
+     */
+    public boolean isAddSceneItem(int position) {
+        return position >= sceneList.size();
+    }
+
+    /**
+     * Whether the scene at position has its id in selectIds, the same test getView uses for the
+     * highlight. The add cell, a negative position and a null scene are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || isAddSceneItem(position)) {
+            return false;
+        }
+        Scene scene = sceneList.get(position);
+        return scene != null && selectIds.contains(scene.id);
+    }
+
+    /**
+     * Flips the selection of the scene at position by adding its id to, or removing every copy of
+     * it from, the caller's selectIds list, then redraws. Returns the new state. The add cell, a
+     * negative position and a null scene are left alone and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || isAddSceneItem(position)) {
+            return false;
+        }
+        Scene scene = sceneList.get(position);
+        if (scene == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectIds.contains(scene.id)) {
+            // Removes all copies so a duplicated id does not keep the cell highlighted.
+            selectIds.removeAll(Collections.singleton(scene.id));
+            selected = false;
+        } else {
+            selectIds.add(scene.id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Empties the caller's selectIds list and redraws, so no scene stays highlighted.
+     */
+    public void clearSelection() {
+        selectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scenes whose ids are in selectIds, in grid order. Ids that match no scene here
+     * are ignored and left in the list.
+     */
+    public List<Scene> getSelectedScenes() {
+        List<Scene> selected = new ArrayList<>();
+        for (Scene scene : sceneList) {
+            if (scene != null && selectIds.contains(scene.id)) {
+                selected.add(scene);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         ImageView device_source_image;
         public ImageView device_select_image;
